A pipeline that meets a CaseLoader step always looks for a file named cases.ser in the current working directory, and silently uses it instead of running CaseLoader if it is there. A stale file from an earlier run can therefore replace fresh input, and tests cannot avoid it. Callers should be able to point the pipeline at another cache file, or turn the cache off. The current behaviour stays the default.

In the global branch of iterateOverGroup, every analyzer whose class string equals "class ever.pipeline.CaseLoader" is checked against new File("cases.ser"). If that file exists, the branch deserializes it into a HashMap, stores it as caseMap and moves on with continue, so the CaseLoader itself never runs. The name is a relative path fixed in two places, in the File and in the FileInputStream. Whether the loader runs therefore depends on whatever is in the process's working directory. CookingPipeline puts a CaseLoader first, so a leftover cases.ser from an earlier run quietly takes the place of loading. A test that builds its own pipeline and calls putCases and run has no way to rule this out.

I want the cache location to be a property of the pipeline. The plan is a caseCacheFile field that defaults to new File("cases.ser"), with a public setter and getter. When the field is null the replacement is turned off and CaseLoader always runs. The global branch takes f from that field, requires f != null before f.exists(), and opens new FileInputStream(f) rather than naming the file a second time. I considered a boolean switch next to the hardcoded name. But a File field covers both needs, moving the cache and disabling it, without two settings that could disagree. The existing & between the class test and the file test stays. I wrap the null and exists checks in parentheses so the mix of & and && reads plainly.

Take a run of CookingPipeline in a directory that holds cases.ser. Today, and with the new default, the CaseLoader step is skipped and caseMap becomes the file's contents. After setCaseCacheFile(null), the same run calls CaseLoader.analyze on the map passed to putCases, and the file is ignored. After setCaseCacheFile(new File("other.ser")) with no such file, CaseLoader runs as well. If other.ser does exist, its map is used and CaseLoader is skipped.

The error handling stays as it is. An IOException or ClassNotFoundException while reading still prints the trace and ends the rest of the group through break. The comment above the condition talks about cases.ser, so I reword it to describe the configured file and the null case. The field is plain and not synchronized. It is meant to be set before run, like putCases, and I say so in the setter's comment. Callers that never call the setter get exactly today's lookup, so existing pipelines and the current test keep their behaviour.

A test should pin down three cases. First, a null cache file makes the CaseLoader step run even when cases.ser exists in the working directory. Second, a cache file that does not exist makes it run too. Third, a temporary file holding a serialized HashMap of cases replaces the step, so getCaseMap returns that map's entries.

@@ -34,11 +34,28 @@
 	 * synchronized block locks whichever object caseMap refers to at that moment.
 	 */
 	private Map<Integer, Case> caseMap = Collections.synchronizedMap(new HashMap<Integer, Case>());
+	/**
+	 * File whose serialized case map replaces a CaseLoader step when it exists. Null turns the
+	 * replacement off, so CaseLoader always runs.
+	 */
+	private File caseCacheFile = new File("cases.ser");
 	
 	public abstract void buildPipeline();
 	
 	public void addAnalyzer(Analyzer ana){
 		aList.add(ana);
+	}
+	
+	/**
+	 * Sets the file read in place of a CaseLoader step; call before run. Pass null to always run
+	 * CaseLoader. The default is cases.ser in the working directory.
+	 */
+	public void setCaseCacheFile(File file){
+		caseCacheFile = file;
+	}
+	
+	public File getCaseCacheFile(){
+		return caseCacheFile;
 	}
 	
 	public void putCases(HashMap<Integer, Case> input){
@@ -140,12 +157,12 @@
 		}else{
 			for (Analyzer a : group){
 				HashMap<Integer, Case> tmp = new HashMap<Integer, Case>();
-				File f = new File("cases.ser");
-				// A CaseLoader step is replaced by reading cases.ser when that file exists. On
-				// success the loop moves on to the next analyzer; a read failure ends the rest of
-				// the group through break.
-				if (a.getClass().toString().equals("class ever.pipeline.CaseLoader") & f.exists()){
-					try (FileInputStream fileIn = new FileInputStream("cases.ser");
+				File f = caseCacheFile;
+				// A CaseLoader step is replaced by reading the case cache file when one is set and
+				// exists. On success the loop moves on to the next analyzer; a read failure ends
+				// the rest of the group through break.
+				if (a.getClass().toString().equals("class ever.pipeline.CaseLoader") & (f != null && f.exists())){
+					try (FileInputStream fileIn = new FileInputStream(f);
 							ObjectInputStream in = new ObjectInputStream(fileIn)) {
 						tmp = (HashMap<Integer, Case>) in.readObject();
 						synchronized (caseMap) {
